The load balancer create ability passes any exception thrown by the busi create service straight up to its caller. An in-process caller then gets an exception instead of a response object. An HTTP caller gets whatever error the framework produces, with no respCode or respDesc. Both kinds of caller can handle validation failures and busi-reported failures through the response code, but a crash in the busi layer escapes that contract.

The endpoint should always answer with a response body. When the busi service throws, the caller should get a distinct failure code, "8888", and a description that carries the exception message. The full exception should be logged.

Today `createSlbIns` has three exits that produce a response body. If `ArgValidator.validateArg` returns a non-empty message, the method sets "8887" and a description and returns. Otherwise it calls `rsLoadBalanceInsCreateBusiService.createSlbIns`, copies the busi response into `retBo`, logs when the code is not "0000", and returns. The busi call is not protected, so an exception thrown there leaves the method. The in-process caller sees a thrown exception, and an HTTP caller sees the framework's error handling rather than the respCode/respDesc pair it handles for every other outcome. Creating a load balancer almost certainly involves remote calls and persistence in the busi layer, so runtime exceptions there are a realistic outcome.

The gap is in this ability layer: it promises callers a response object and breaks that promise on exactly one path. A busi implementation could catch everything itself, but the ability layer is what owns the external contract. The translation belongs where the HTTP mapping and the response type meet, which is here.

I will wrap only the busi call in a try/catch for `Exception`. The `BeanUtils.copyProperties` calls stay outside it. A failure there would be a mapping bug between two bean classes, not a busi outcome, and mixing the two would blur what the new code means. In the catch block I log through slf4j's `log.error(String, Throwable)` form, so the stack trace is kept. I then set a new code, "8888", and a description of the form "调用busi服务创建负载均衡实例异常：" followed by `e.getMessage()`, and return `retBo` at once. The code is new and sits next to the existing "8887" for validation. It must not be "0000", and it must differ from anything the busi layer returns itself. Then a caller can tell that the busi layer crashed rather than refused.

I also want the codes in named constants rather than repeated literals. These are the validation code, the new exception code and the success code that the busi response is compared against. The values stay exactly as they are: "8887" is still sent for validation failures and "0000" is still the success test. Only the spelling in the method changes. The existing comment explaining 8887 stays accurate and stays where it is.

Two comments need mending. The header comment lists what this layer does and says it "only" validates, copies, calls and copies back. It now also converts busi exceptions, so the header should say so. The comment above the response copy says both outcomes return the busi layer's own code and description. That is no longer true of every outcome, because the exception path returns a code of this layer's own. So it should speak of the busi service answering, as opposed to throwing.

Take an example. Suppose the busi service throws an IllegalStateException whose message is "quota exceeded". Under the present lines, `createSlbIns` throws that exception and `retBo` is discarded. Under the new lines, the method returns a response with respCode "8888" and respDesc "调用busi服务创建负载均衡实例异常：quota exceeded", and the error log holds the stack trace. When the exception carries no message, `getMessage()` is null and string concatenation yields "调用busi服务创建负载均衡实例异常：null". That is odd but harmless and still identifies the path. A request that fails validation still returns "8887" without touching the busi service. A busi response of "0000" or any other code is still copied through unchanged.

For edge cases, catching `Exception` rather than `Throwable` deliberately leaves `Error`s such as OutOfMemoryError to propagate, which is the usual choice. The end-of-service info log is not reached on the exception path. The same is true of the busi-failure path today, so behaviour there matches. Callers that were catching exceptions around this service will now get a response instead. That is the intended difference, and such callers probably treat any non-"0000" code as failure already.

A test should mock the busi service to throw. It should assert that the returned object has respCode "8888" and a respDesc that ends with the exception message. It should also check, over MockMvc, that an HTTP call yields a normal response body. Existing cases for "8887" on invalid input, and for copying through a busi "0000" response and a busi failure code, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that creates a load balancer instance by handing the request to the
  * busi-layer create service. This layer only validates the request, copies its properties by name
- * into the busi request, calls the busi service and copies the busi response back. All creation
- * work happens in the busi service.
+ * into the busi request, calls the busi service and copies the busi response back. An exception
+ * thrown by the busi service is turned into a failure response instead of being passed on. All
+ * creation work happens in the busi service.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -36,6 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsLoadBalanceInsCreateAbilityServiceImpl.class);
 
+    /** Response code returned when the request breaks its field constraints. */
+    private static final String RSP_CODE_ARG_INVALID = "8887";
+
+    /** Response code returned when the busi service throws instead of answering. */
+    private static final String RSP_CODE_BUSI_EXCEPTION = "8888";
+
+    /** Response code the busi service uses for a successful creation. */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     @Autowired
     private RsLoadBalanceInsCreateBusiService rsLoadBalanceInsCreateBusiService;
 
@@ -52,7 +62,7 @@
         if(!StringUtils.isEmpty(validateStr)){
             log.error("入参校验失败："+validateStr);
             // 8887 is the code used for validation failures in these ability services.
-            retBo.setRespCode("8887");
+            retBo.setRespCode(RSP_CODE_ARG_INVALID);
             retBo.setRespDesc("入参校验失败："+validateStr);
             return retBo;
         }
@@ -62,12 +72,22 @@
         // with no same-named busi field is not passed on.
         BeanUtils.copyProperties(reqBo,busiReqBo);
 
-        RsLoadBalanceInsCreateBusiRspBo busiRetBo = rsLoadBalanceInsCreateBusiService.createSlbIns(busiReqBo);
-        // The copy happens before the code check, so both outcomes return the busi layer's own
-        // code and description. The check below only decides what gets logged.
+        RsLoadBalanceInsCreateBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsLoadBalanceInsCreateBusiService.createSlbIns(busiReqBo);
+        } catch (Exception e) {
+            // An exception from the busi layer is turned into a failure response, so callers, both
+            // in-process and over HTTP, always receive a response body with a code to check.
+            log.error("调用busi服务创建负载均衡实例异常：", e);
+            retBo.setRespCode(RSP_CODE_BUSI_EXCEPTION);
+            retBo.setRespDesc("调用busi服务创建负载均衡实例异常："+e.getMessage());
+            return retBo;
+        }
+        // The copy happens before the code check, so whenever the busi service answers, its own
+        // code and description are returned. The check below only decides what gets logged.
         BeanUtils.copyProperties(busiRetBo,retBo);
 
-        if(!"0000".equals(busiRetBo.getRespCode())){
+        if(!RSP_CODE_SUCCESS.equals(busiRetBo.getRespCode())){
             // The whole busi response is logged through its toString.
             log.error("调用busi服务创建负载均衡实例失败："+busiRetBo);
             return retBo;
